For a care home task, the observations documented for its activities can only be looked up one activity at a time, so a screen covering the whole visit has to fetch the same task's observations again for every activity. Appointments already offer a lookup for a list of activities at once, but it rescans every observation for each activity.

Please let callers get a care home task's observations for a whole list of activities with one fetch, keyed by activity as for appointments, and have neither visit kind rescan all observations per activity. Existing lookups must keep returning what they return today.

The service answers two shapes of question about activities. For an appointment, getActivityToObservationDTOs takes a list of activities and returns a multimap from each activity's reference to its observations. For a care home task, the activity lookup is getActivityObservationDTOs, which takes a single granted request and, as its Javadoc says, fetches by the task first and then filters on the request. So a caller who wants a whole task's visit has to ask once per activity, and each of those calls fetches the same list for the same task.

I know that the delivery overview view model uses the single-activity lookup today, and that is fine for a screen about one activity. The gap is the overview of a visit with several activities: for an appointment it costs one fetch, for a care home task it costs as many fetches as there are activities. The two visit kinds differ only in which id is passed as the secondary context, so nothing in the domain justifies the difference.

The appointment method itself has a weakness I don't want to copy. It fetches once, but then runs the full observation list through hasPrimaryContext for every activity, and its own comment admits to activities times observations checks. If I add a care home sibling by duplicating that nested loop, I get the same cost twice and two copies of the matching to keep in step. I would rather have both public methods do only their fetch and hand the result to one shared private step.

That shared step, groupByActivity, first indexes the observations by the id part of their primary context, then looks each activity up in the index. The index is a HashMap from String to a list of observations. Because lists are filled in the order the service returns the observations, and the outer loop still runs over activities in the given order, the sequence of put calls on the result is the same as today.

Take an appointment with four observations: one whose context id is Request/7, one with Request/9, one with no context at all, and one with Request/8/_history/3. The activities have id parts 7 and 8. The present lines make eight checks and put the first observation under activity 7 and the last under activity 8. The new lines walk the four observations once, building entries for 7, 9 and 8 and leaving out the one without a context, then make two map lookups and put exactly the same two entries. The observation for 9 never becomes a DTO in either case.

With the same data on a care home task, the only route today is two calls to getActivityObservationDTOs, each with its own fetch, and the caller has to assemble the mapping. With getCareHomeTaskActivityToObservationDTOs there is one fetch and the mapping comes back ready made. The obvious name would be an overload of getActivityToObservationDTOs, but that doesn't compile: Reference<CuraAppointment> and Reference<CuraCareHomeTask> erase to the same type, so the two methods would clash. Hence a distinct name, with a sentence in the Javadoc saying why.

I keep the matching rule in one place. Today hasPrimaryContext both guards against incomplete observations and compares id parts. The index needs the guard but not the comparison, so I pull the guard out into getPrimaryContextId, which returns null when the context, its reference or the reference id is null. hasPrimaryContext then uses it and still returns false for those observations, which leaves the single-activity lookup with the answer it has today. The index uses the same helper and skips the same observations.

The odd case is a null id part. The present comparison goes through Objects.equals, so an activity without an id part matches an observation whose context id has none either. HashMap accepts a null key, so the index reproduces that without special handling. This is one reason I pick a plain HashMap rather than a map type that rejects null keys. I never store a null list, so a null from get can only mean that no observation belongs to that activity.

Two smaller behaviours also need care. Activities sharing an id part each receive the same observations under their own references, and with the index both simply find the same list. And today an activity's id is read only when there is an observation with a usable context to compare against. Reading it unconditionally could make an activity with a null id fail on a visit with nothing documented, so I return the empty result as soon as the index is empty. The fetch still happens when the activity list is empty, as now, so a ServiceException from it reaches the caller as before.

I considered converting observations to DTOs while building the index, which would convert an observation only once when two activities share an id part. But it would also convert observations that belong to none of the given activities, and toDTO has no reason to run on those. Keeping raw observations in the index means conversion still happens only on a match. I also leave the single-activity lookup as its own method: it returns a Set that collapses equal DTOs, and callers use that type directly. Whether the multimap collapses equal values depends on HashMultiMap and still has to be checked by anyone wanting to swap one for the other.

The comments need to follow. The file header speaks of two activity lookups that use hasPrimaryContext, which stops being true once there are three and the list-based ones go through the index. The class Javadoc should say which questions each visit kind can answer, and the single-activity method should point callers with several activities to the new one.

A test should pin that both list lookups return the same mapping for the same observations, using the four-observation example, and that each asks the service exactly once regardless of the number of activities. It should also cover an observation without a context, two activities sharing an id part, a context id carrying a version, and an empty visit. Comparing the appointment results with those of the nested scan for the same inputs is the most direct proof that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds delivery-screen observation lists by asking DynamicObservationService for observations
- * and turning each into a DeliveryObservationDTO through toDTO. The two activity lookups ask by
- * secondary context (the care home task or the appointment) and then use hasPrimaryContext to keep
- * only the observations whose primary context id part matches an activity. The care home task
- * lookup asks by primary context, using the task id as a string, and keeps everything returned.
+ * and turning each into a DeliveryObservationDTO through toDTO. The activity lookups ask by
+ * secondary context (the care home task or the appointment) and keep only the observations whose
+ * primary context id part matches an activity: hasPrimaryContext decides this for one activity,
+ * groupByActivity for a list of them. The lookup of the care home task's own observations asks by
+ * primary context, using the task id as a string, and keeps everything returned.
  * The injected service is the only state.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -23,10 +24,13 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraGrantedProcedureRequest;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +40,8 @@
  * Finds the observations documented while delivering a visit: for an activity, the observations
  * whose context is the activity and whose secondary context is the visit (care home task or
  * appointment); for an acute or extra visit, the observations whose context is the visit itself.
+ * Both kinds of visit can be asked for a list of activities at once, a care home task also for a
+ * single one.
  */
 public class CareHomeDeliveryService {
 
@@ -53,7 +59,8 @@
     /**
      * Fetches by the care home task first and then filters on the granted request, not the other
      * way round. The LinkedHashSet keeps the service's order and collapses DTOs that are equal by
-     * DeliveryObservationDTO.equals.
+     * DeliveryObservationDTO.equals. For several activities of one task, use
+     * {@link #getCareHomeTaskActivityToObservationDTOs}, which fetches only once.
      */
     public Set<DeliveryObservationDTO> getActivityObservationDTOs(CuraGrantedProcedureRequest grantedProcedureRequest,
                                                                   Reference<CuraCareHomeTask> careHomeTaskReference) throws ServiceException {
@@ -87,14 +94,56 @@
      */
     public MultiMap<Reference<CuraGrantedProcedureRequest>, DeliveryObservationDTO> getActivityToObservationDTOs(
             List<Activity> activities, Reference<CuraAppointment> appointmentReference) throws ServiceException {
+        // An empty activity list still makes the call and returns an empty map.
+        return groupByActivity(activities, dynamicObservationService.getDynamicObservationsBySecondaryContext(appointmentReference.getId()));
+    }
+
+    /**
+     * The same as getActivityToObservationDTOs, but for the observations documented during a care
+     * home task. It has its own name because overloads that differ only in the type argument of
+     * Reference would clash.
+     */
+    public MultiMap<Reference<CuraGrantedProcedureRequest>, DeliveryObservationDTO> getCareHomeTaskActivityToObservationDTOs(
+            List<Activity> activities, Reference<CuraCareHomeTask> careHomeTaskReference) throws ServiceException {
+        return groupByActivity(activities, dynamicObservationService.getDynamicObservationsBySecondaryContext(careHomeTaskReference.getId()));
+    }
+
+    /**
+     * Indexes the observations by the id part of their primary context, in the given order.
+     * Observations without a primary context id are left out; a null id part is a key of its own.
+     */
+    private static Map<String, List<DynamicObservation>> indexByPrimaryContext(List<DynamicObservation> observations) {
+        Map<String, List<DynamicObservation>> index = new HashMap<>();
+        for (DynamicObservation observation : observations) {
+            IdDt contextId = getPrimaryContextId(observation);
+            if (contextId != null) {
+                List<DynamicObservation> sameContext = index.get(contextId.getIdPart());
+                if (sameContext == null) {
+                    sameContext = new ArrayList<>();
+                    index.put(contextId.getIdPart(), sameContext);
+                }
+                sameContext.add(observation);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Goes over the observations once to index them and then looks each activity up. Observations
+     * that belong to none of the activities are dropped without being turned into DTOs.
+     */
+    private static MultiMap<Reference<CuraGrantedProcedureRequest>, DeliveryObservationDTO> groupByActivity(
+            List<Activity> activities, List<DynamicObservation> observations) {
         MultiMap<Reference<CuraGrantedProcedureRequest>, DeliveryObservationDTO> result = new HashMultiMap<>();
-        // The observations are fetched once and scanned again for each activity, which gives one
-        // service call but activities times observations checks. An empty activity list still
-        // makes the call and returns an empty map.
-        List<DynamicObservation> observations = dynamicObservationService.getDynamicObservationsBySecondaryContext(appointmentReference.getId());
+        Map<String, List<DynamicObservation>> index = indexByPrimaryContext(observations);
+        if (index.isEmpty()) {
+            // Nothing can match, so the activity ids are not even read.
+            return result;
+        }
         for (Activity activity : activities) {
-            for (DynamicObservation observation : observations) {
-                if (hasPrimaryContext(observation, activity.getId())) {
+            List<DynamicObservation> matching = index.get(activity.getId().getIdPart());
+            if (matching != null) {
+                for (DynamicObservation observation : matching) {
                     // If two activities share an id part, the same observation is added under both
                     // of their references.
                     result.put(activity.getResourceReference(), toDTO(observation));
@@ -105,14 +154,21 @@
     }
 
     /**
-     * Returns false when the context, its reference or the reference id is null, so incomplete
-     * observations are skipped rather than failing. If both id parts are null, Objects.equals
-     * counts them as a match.
+     * Returns null when the context, its reference or the reference id is null, so incomplete
+     * observations are skipped rather than failing.
+     */
+    private static IdDt getPrimaryContextId(DynamicObservation observation) {
+        ResourceContext context = observation.getContext();
+        return context != null && context.getReference() != null ? context.getReference().getId() : null;
+    }
+
+    /**
+     * Returns false for an observation without a primary context id. If both id parts are null,
+     * Objects.equals counts them as a match.
      */
     private static boolean hasPrimaryContext(DynamicObservation observation, IdDt contextId) {
-        ResourceContext context = observation.getContext();
-        return context != null && context.getReference() != null && context.getReference().getId() != null
-                && Objects.equals(context.getReference().getId().getIdPart(), contextId.getIdPart());
+        IdDt primaryContextId = getPrimaryContextId(observation);
+        return primaryContextId != null && Objects.equals(primaryContextId.getIdPart(), contextId.getIdPart());
     }
 
     private static DeliveryObservationDTO toDTO(DynamicObservation observation) {
